Grid cells are reused, so when a cell is bound to a new photo that is not cached, it keeps showing the photo of its previous position until decoding finishes. If decoding fails, that photo stays for good. Users of the loader should be able to pick an image that is shown while a picture loads. Existing grids should look exactly as they do today unless they opt in.

On a cache miss, loadImage hands the decode to POOL and returns without touching the ImageView. The only time the view changes is in the posted Runnable, and only if the tag still equals path. That check keeps late results from landing in the wrong cell. It does nothing about what the cell shows in the meantime. A reused cell keeps its previous bitmap, so for a moment the grid shows one photo twice. When PictureUtil.decode returns null, the early return means nothing is ever posted, and the stale photo never goes away.

The natural fix is to let the loader show a drawable as soon as it knows it has to go to disk. I want a setter that stores a resource id, with 0 meaning "no placeholder". loadImage can then call setImageResource on the view just before submitting to POOL. A constructor parameter would also work, but every caller builds the loader with only the screen size. A setter leaves all of those call sites and the two-argument constructor untouched. The cache-hit branch needs nothing, because it sets the real bitmap immediately and returns. The failure path also needs no extra code. Once the placeholder is in the view, a null decode simply leaves it there, which is the behaviour I want.

The field is plain, not final, and is read and written on the main thread. The setter is called during setup, and loadImage is called from adapters binding views, so no synchronisation is needed. The worker thread never reads it. Setting the placeholder unconditionally is safe because the caller has just tagged the view with the path it wants. The placeholder therefore always belongs to the current binding. If a newer binding arrives before the first decode ends, the older result is still dropped by the existing tag comparison. The loadImage comment claims the method "shows the file in the view". I extend it to say what the view shows until then, so it stays accurate.

Take a cell that shows photo A and is now tagged with path B, where B is not cached. Today the cell keeps showing A until B's bitmap is posted. If B cannot be decoded, it shows A indefinitely. With setPlaceholder called with a drawable id, the cell switches to that drawable at once. It then shows B, or keeps the drawable if decoding fails. With the default of 0, the new branch is skipped and the view is left exactly as it is today. The existing test, which builds a 900 by 900 loader and loads several paths into cells, keeps its current results.

A test should pin down two things. Without a placeholder, a cache miss leaves the view's drawable unchanged. With a placeholder, a cache miss sets it immediately, while a cache hit goes straight to the cached bitmap.

@@ -27,6 +27,7 @@
     private final int screenW;
     private final int screenH;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private int placeholderResId;
 
     public SDCardImageLoader(int screenW, int screenH) {
         this.screenW = screenW;
@@ -34,8 +35,18 @@
     }
 
     /**
+     * Sets a drawable resource shown in a view while its picture is being decoded, so a reused
+     * grid cell does not keep showing the photo of its previous position. The placeholder also
+     * stays if the file cannot be decoded. Pass 0 (the default) to leave the view as it is.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
      * Shows the file in the view. The picture is reduced to fit a screen cut in "columns" both
-     * ways (the grids use 3), so a thumbnail never holds a whole photo.
+     * ways (the grids use 3), so a thumbnail never holds a whole photo. If the picture is not
+     * cached, the view shows the placeholder, if one is set, until the picture is ready.
      */
     public void loadImage(final int columns, final String path, final ImageView imageView) {
         final String key = path + "#" + columns;
@@ -43,6 +54,9 @@
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
+        }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
         }
         POOL.execute(new Runnable() {
             @Override
